The spinner form line takes its bounds and step only as int, so a line that edits Float or Double values cannot be limited to, say, 0.25 to 0.75 or stepped by 0.05, and a bound once set cannot be taken away. Worse, giving it a value whose number type differs from that of its bounds, null included on a fractional line, throws ClassCastException. Let the bounds and step be fractional, let a bound be removed, and have such values converted and kept in range, whatever their number type. Existing int callers must get what they get today.

The three configuration methods, setMin, setMax and setStep, accept an int and nothing else. The helper toModelType already knows that a model may hold Long, Float or Double values, since it builds the bound in the type of the model's current value. So the line half supports fractional models: it can put a Double bound on them, but only one that happens to be a whole number. A lower bound of 0.25 cannot be expressed, and neither can a step of 0.05.

The second gap is in enforceRange. It takes the spinner's value and calls compareTo on it with the bound. Integer, Long, Float and Double each compare only with their own type, so a value of one type against a bound of another throws ClassCastException. The comment above toModelType states this rule for bounds, yet nothing applies it to the values that setValue and update pass in.

Take a model holding Double values with bounds 0.0 and 1.0, and a call to setValue with Integer 5. Under the present lines mOldValue and mPrevValue both become Integer 5, the spinner accepts it, and enforceRange then asks Integer 5 to compare itself with Double 1.0 and throws. The spinner is left holding the Integer. Null goes the same way, because it is replaced by Integer 0 before anything looks at the model.

With the new lines the same call first turns Integer 5 into Double 5.0, because the bounds are Double. mOldValue and mPrevValue hold 5.0, the spinner takes 5.0, and the range check brings it down to 1.0. That clamp is still reported once, just as the comment in update describes for 150 against a max of 100. A null becomes Double 0.0, which lies within the bounds and raises no report.

For the setters I add overloads that take a Number and let the int versions call them with an Integer. A double argument boxes to Double and reaches the Number version, while an int argument still picks the int version, so existing calls resolve as before. I prefer Number to double for two reasons: a long bound keeps all its digits, and null can mean that there is no bound. The second matters because the line starts with a lower bound of 0, which today can be replaced but not dropped.

A fractional bound can also be set while the model holds whole numbers. Rounding it to the nearest would be wrong there: a minimum of 2.25 would become 2 and let in a value below what was asked. So a minimum is rounded up and a maximum down. On an Integer model, a minimum of 2.5 gives 3 and a maximum of 7.5 gives 7, which are exactly the whole numbers inside the requested range. Rounding happens only for a Float or Double bound on a model whose value is neither.

Values follow a different rule. One that has to become whole is rounded to the nearest, so 2.6 on a line with Integer bounds becomes 3. When a number is too large for an Integer I hold it at the Integer limit instead of calling intValue. Long 3000000000 through intValue wraps to -1294967296, and a line running from 0 to 100 would then settle on 0. Held at 2147483647, it settles on 100, which is the right end.

I convert values to the type of the bounds and not to that of the model's current value. If the model has no bounds, nothing is compared, and today such a line keeps whatever number type it is handed. Converting there would alter results that work now, for instance turning a Double put into an unbounded Integer model into a whole number. So when both bounds are absent the value passes through untouched, and only the combinations that would fail to compare change.

The conversion has to come before mOldValue is stored, not just inside update. Probably the base class compares mOldValue with the current value to tell whether the user has changed the line. An Integer 0 stored beside a spinner showing Double 0.0 would never be equal to it, so an untouched line would look edited. Converting in setValue keeps the two in the same type. Doing it again in update costs nothing, as a number already in the right type comes back as it is.

enforceRange needs the conversion as well, since a value can reach the spinner without passing through update. I rewrite it to work out the final value first and set the spinner at most once. The long chains that rebuild the bound by type go away, because the bound is itself an immutable number of the right type and can be used directly. One visible effect follows: those chains skip a Short or BigDecimal bound and leave the value outside it, whereas now any numeric bound is applied once the comparison succeeds.

Order matters in that method. The present code applies one bound per call and relies on the nested change event for the rest. If the minimum is above the maximum, say 10 and 5, a value of 7 goes to 5, then 10, then 5 again, with each setValue re-entering the method until the stack runs out. Applying the minimum and then the maximum always lands on the maximum, and a second pass changes nothing. For bounds in the normal order the result is the same as before.

The step needs no conversion, because SpinnerNumberModel reads it as a double for fractional values and as a long for whole ones. That means 0.5 on an Integer model counts as 0 and the arrows do nothing, which I state in the method's comment instead of inventing a rounding. The model refuses a null step with IllegalArgumentException, and since the listener is detached at that moment I put it back in a finally block. Otherwise one bad call would leave the line silent until a later setMin, setMax or setStep call attached the listener again.

Some things stay as they are on purpose. Setting a bound still leaves the current value alone until the next change and still notifies nobody. A new model still arrives with its own bounds. I also leave the editor's format alone: the default one probably shows no more than three decimals, so a line with very fine steps will want its own editor.

Tests should pin down Integer, Long, Float and Double values against bounds of each other type, with and without a null value. They should check that one report arrives when a converted value is clamped and none when it is only converted. Further cases are 2.5 and 7.5 as bounds on an Integer model, Long 3000000000 against a maximum of 100, a removed minimum letting -1 through, a minimum above the maximum, and an unbounded Integer model still returning the Double it was given.

@@ -4,7 +4,8 @@
  * value back into the model's bounds and then reports it if it differs from mPrevValue. update
  * presets mPrevValue so that the change it makes is not reported unless the value had to be
  * clamped. The bound setters detach the listener while they touch the model, so reconfiguring
- * never notifies.
+ * never notifies. Bounds may be whole or fractional and take the number type of the model's value.
+ * A value of another number type is converted to the type of the bounds before it is compared.
  */
 package com.renlalio.apps.formline;
 
@@ -47,46 +48,102 @@
 
 	// ....................................................................
 	public void setMin( int min ) {
+		setMin( new Integer(min) );
+	}
+
+	// ....................................................................
+	/**
+	 * Sets the lower bound from an Integer, Long, Float or Double, or removes it when min is null.
+	 * A model of whole numbers gets a fractional min rounded up, so nothing below min is let in.
+	 */
+	public void setMin( Number min ) {
 		// SpinnerNumberModel raises a change event when a bound changes, and the spinner would
 		// pass it on to stateChanged; detaching prevents a notification.
 		mSpinner.removeChangeListener(this);
 		SpinnerModel model = mSpinner.getModel();
 		if ( model instanceof SpinnerNumberModel ) {
-			((SpinnerNumberModel)model).setMinimum( toModelType( (SpinnerNumberModel)model, min ) );
+			((SpinnerNumberModel)model).setMinimum( toModelType( (SpinnerNumberModel)model, min, true ) );
 		}
 		mSpinner.addChangeListener(this);
 	}
 
 	// ....................................................................
 	public void setMax( int max ) {
+		setMax( new Integer(max) );
+	}
+
+	// ....................................................................
+	/**
+	 * Sets the upper bound from an Integer, Long, Float or Double, or removes it when max is null.
+	 * A model of whole numbers gets a fractional max rounded down, so nothing above max is let in.
+	 */
+	public void setMax( Number max ) {
 		mSpinner.removeChangeListener(this);
 		SpinnerModel model = mSpinner.getModel();
 		if ( model instanceof SpinnerNumberModel ) {
-			((SpinnerNumberModel)model).setMaximum( toModelType( (SpinnerNumberModel)model, max ) );
+			((SpinnerNumberModel)model).setMaximum( toModelType( (SpinnerNumberModel)model, max, false ) );
 		}
 		mSpinner.addChangeListener(this);
 	}
 
 	// ....................................................................
 	// A bound takes the number type of the model's value, as Long, Float and Double values do not
-	// compare with an Integer.
-	private Comparable toModelType( SpinnerNumberModel model, int bound ) {
+	// compare with an Integer. Null stands for no bound and stays null.
+	private Comparable toModelType( SpinnerNumberModel model, Number bound, boolean isMin ) {
+		if ( bound == null ) return null;
 		Object value = model.getValue();
-		if ( value instanceof java.lang.Long ) return new Long( bound );
-		if ( value instanceof java.lang.Float ) return new Float( bound );
-		if ( value instanceof java.lang.Double ) return new Double( bound );
-		// Any other value type, Integer included, gets an Integer bound.
-		return new Integer( bound );
+		if ( isFraction( bound ) && !isFraction( value ) ) {
+			// Rounds into the range; the nearest whole number could lie outside it.
+			double exact = bound.doubleValue();
+			bound = new Double( isMin ? Math.ceil( exact ) : Math.floor( exact ) );
+		}
+		return (Comparable)toTypeOf( bound, value );
+	}
+
+	// ....................................................................
+	private boolean isFraction( Object number ) {
+		return number instanceof java.lang.Float || number instanceof java.lang.Double;
+	}
+
+	// ....................................................................
+	/**
+	 * Gives number in the number type of example, or number itself if it has that type already.
+	 * Fractions are rounded to the nearest whole number when example is not a Float or Double.
+	 */
+	private Number toTypeOf( Number number, Object example ) {
+		if ( number.getClass() == example.getClass() ) return number;
+		if ( example instanceof java.lang.Float ) return new Float( number.floatValue() );
+		if ( example instanceof java.lang.Double ) return new Double( number.doubleValue() );
+
+		long whole = isFraction( number ) ? Math.round( number.doubleValue() ) : number.longValue();
+		if ( example instanceof java.lang.Long ) return new Long( whole );
+		// Any other type, Integer included, gives an Integer. A number too large for it is held at
+		// the Integer limit, as wrapping around would bring it to the wrong end of the range.
+		return new Integer( (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, whole ) ) );
 	}
 
 	// ....................................................................
 	public void setStep( int step ) {
+		setStep( new Integer(step) );
+	}
+
+	// ....................................................................
+	/**
+	 * Sets the step, which may be fractional when the model holds Float or Double values. A model
+	 * of whole numbers uses only the whole part of step, so there 0.5 does not move the value.
+	 */
+	public void setStep( Number step ) {
 		mSpinner.removeChangeListener(this);
-		SpinnerModel model = mSpinner.getModel();
-		if ( model instanceof SpinnerNumberModel ) {
-			((SpinnerNumberModel)model).setStepSize( new Integer(step) );
-		}
-		mSpinner.addChangeListener(this);
+		try {
+			SpinnerModel model = mSpinner.getModel();
+			if ( model instanceof SpinnerNumberModel ) {
+				((SpinnerNumberModel)model).setStepSize( step );
+			}
+		}
+		finally {
+			// The model refuses a null step with an exception; the line must still listen after it.
+			mSpinner.addChangeListener(this);
+		}
 	}
 
 	// ....................................................................
@@ -113,7 +170,7 @@
 		mSpinner = new JSpinner();
 		mSpinner.addChangeListener( this );
 		// Gives the default model a lower bound of 0, so negative values are clamped until setMin
-		// changes it.
+		// changes or removes it.
 		setMin( 0 );
 		JComponent editor = mSpinner.getEditor();
 		// Narrows the default text editor to 4 columns; other editors keep their width.
@@ -159,8 +216,10 @@
 
 	// ....................................................................
 	public void setValue( Object value ) {
-		// A null value becomes Integer 0, for both mOldValue and the spinner.
+		// A null value becomes 0, for both mOldValue and the spinner.
 		if ( value == null ) value = new Integer(0);
+		// Converted before it is stored, so that mOldValue has the same type as the spinner's value.
+		value = toBoundType( value );
 		mOldValue = value;
 		update( value );
 	}
@@ -168,6 +227,7 @@
 	// ....................................................................
 	public void update( Object value ) {
 		if ( value == null ) value = new Integer(0);
+		value = toBoundType( value );
 		// Set before setValue, so the change event it raises finds no difference. Setting 150 with
 		// a max of 100 still reports once: the clamp's nested stateChanged sees 100 against the
 		// stored 150.
@@ -180,7 +240,8 @@
 
 	// ....................................................................
 	public void stateChanged( ChangeEvent event ) {
-		// Clamping calls setValue, which re-enters this method; the outer call then sees the value
+		// Clamping or converting the value calls setValue, which re-enters this method; the outer
+		// call then sees the value
 		// equal to mPrevValue and stays silent.
 		enforceRange();
 
@@ -194,35 +255,38 @@
 	}
 
 	// ....................................................................
+	/**
+	 * Gives value in the number type of the model's bounds, so that it can be compared with them.
+	 * Without bounds there is nothing to compare, and value comes back as it is.
+	 */
+	private Object toBoundType( Object value ) {
+		SpinnerModel model = mSpinner.getModel();
+		if ( !(value instanceof Number) || !(model instanceof SpinnerNumberModel) ) return value;
+
+		Object bound = ((SpinnerNumberModel)model).getMinimum();
+		if ( bound == null ) bound = ((SpinnerNumberModel)model).getMaximum();
+		if ( bound instanceof Number ) return toTypeOf( (Number)value, bound );
+		return value;
+	}
+
+	// ....................................................................
 	void enforceRange() {
-		Object value = mSpinner.getValue();
 		SpinnerModel model = mSpinner.getModel();
-
-		if ( value instanceof Comparable && model instanceof SpinnerNumberModel ) {
+		if ( !(model instanceof SpinnerNumberModel) ) return;
+
+		Object current = mSpinner.getValue();
+		Object value = toBoundType( current );
+		if ( value instanceof Comparable ) {
 			Comparable max = ((SpinnerNumberModel)model).getMaximum();
 			Comparable min = ((SpinnerNumberModel)model).getMinimum();
 
-			// At most one bound is applied per call, and a null bound is skipped. The replacement
-			// value is built with the bound's own number type, so later comparisons against that
-			// bound still work.
-			if ( max != null && ((Comparable)value).compareTo( max ) > 0 ) {
-				if ( max instanceof Number ) {
-					if ( max instanceof java.lang.Integer ) mSpinner.setValue( new Integer( ((Number)max).intValue() ) );
-					else if ( max instanceof java.lang.Long ) mSpinner.setValue( new Long( ((Number)max).longValue() ) );
-					else if ( max instanceof java.lang.Float ) mSpinner.setValue( new Float( ((Number)max).floatValue() ) );
-					else if ( max instanceof java.lang.Double ) mSpinner.setValue( new Double( ((Number)max).doubleValue() ) );
-				}
-			}
-
-			else if ( min != null && ((Comparable)value).compareTo( min ) < 0 ) {
-				if ( min instanceof Number ) {
-					if ( min instanceof java.lang.Integer ) mSpinner.setValue( new Integer( ((Number)min).intValue() ) );
-					else if ( min instanceof java.lang.Long ) mSpinner.setValue( new Long( ((Number)min).longValue() ) );
-					else if ( min instanceof java.lang.Float ) mSpinner.setValue( new Float( ((Number)min).floatValue() ) );
-					else if ( min instanceof java.lang.Double ) mSpinner.setValue( new Double( ((Number)min).doubleValue() ) );
-				}
-			}
-		}
+			// A null bound is skipped. The maximum comes last and wins if the bounds are crossed,
+			// so a second pass finds nothing to change and the re-entry through setValue ends.
+			if ( min instanceof Number && ((Comparable)value).compareTo( min ) < 0 ) value = min;
+			if ( max instanceof Number && ((Comparable)value).compareTo( max ) > 0 ) value = max;
+		}
+
+		if ( !value.equals( current ) ) mSpinner.setValue( value );
 	}
 
 	// ....................................................................
